Level registration accepts inputs that quietly corrupt the unlock rules. Two levels can share a number, and then lookups by number and the unlock threshold only ever reach the first of them. A level numbered 0 or below can be created, even though "0" is what the unlock call returns for "nothing unlocked". A company can be filed through a session whose level was never created here or was dropped by a reset. The points-needed query also answers for levels that are not in the list. Each of these should fail loudly at the point of the mistake and leave the state as it was.

Levels are looked up by their number in several places. getLevel walks the list and returns the first level whose getNumber matches. pointsForLevel walks the list counting normal and premium levels until it reaches the first match, and unlockNextLevel reports success by returning the unlocked level's number, with 0 meaning that nothing qualified. All of this assumes that level numbers are positive and unique. Nothing enforces that, because createLevel simply builds a Level from whatever number it receives and appends it.

Duplicates do real damage. Suppose the list holds normal levels 1, 2 and 3, and createLevel(3) is called again. getLevel(3) can only ever return the first level 3, so the second one cannot be reached by number. pointsForLevel(3) stops at the first 3 after counting two normal levels and gives 2*25-25 = 25. When canUnlockLevel evaluates the second level 3 it passes that same number, so it gets 25 as well. By its position it ought to need 3*25-25 = 50. The second copy therefore opens early, and any screen that asks for level 3 by number gets the other one.

Non-positive numbers cause a different problem. A level numbered 0 placed first in the list needs -25 completed companies, so it always qualifies. When unlockNextLevel opens it, the method returns 0, which its caller cannot tell apart from "no level qualified". Negative numbers have no such clash, but they also have no meaning here. As far as I can tell the loader probably numbers levels from 1 upward. The test that expects 26 + 60 levels suggests a contiguous run, and that run keeps working under a rule that numbers must be positive and distinct.

The session handed to createCompany is a second weak spot. createLevel returns a QuizSession whose level field points at the new Level, and createCompany trusts that field completely. It passes it to the Company constructor, calls level.addCompany and adds the company to the global list. If the session comes from before a reset, its level is no longer in the levels list. The company is still counted by countCompletedCompanies and getCompanyCount, but it belongs to a level that no scan of the list ever visits. If session.level is null, the Company gets built with a null level before anything fails.

getPointsNeeded has a related gap. For a Level whose number is not in the list, pointsForLevel never finds a match, so it counts every level and applies the normal offset. Take a list of four normal levels and a stray Level numbered 99. Today the method returns 4*25-25 = 75 minus the completed count, which is a plausible-looking figure that describes nothing. ChooseLevelActivity takes its levels from getLevels, so every legitimate call passes a registered level.

I want each of these cases to fail at the point where the mistake is made, and to leave no partial state behind. createLevel will throw IllegalArgumentException for a number of 0 or below, because the argument itself is invalid. It will throw IllegalStateException when the number is already taken, because that conflicts with what is already stored. getLevel uses IllegalStateException for an unknown number, so the pairing fits the file. Both checks run before the Level is constructed, so the list is untouched when they fail.

For the duplicate check I need a lookup that returns null instead of throwing. I will split the loop out of getLevel into a private findLevel, and getLevel will call it and keep throwing exactly as before, with the same "Unrecognized level number" message. Catching getLevel's exception inside createLevel to detect absence would also work, but it is clumsy and turns the normal path into exception handling.

For createCompany and getPointsNeeded, "registered" has to mean the very object held in the list, not any Level with a matching number. A stale Level from before a reset will usually share its number with a freshly created one. A number-based check would therefore accept exactly the case I want to reject. I do not know whether Level overrides equals, so levels.contains might already compare by number. A small isRegistered helper that compares with == avoids depending on that. It also answers false for null, which covers a session whose level was never set, without a separate null check.

createCompany will throw IllegalStateException before building the Company when the session's level is not registered. addCompany delegates to createCompany, so it inherits the check and needs no change of its own. A null session still fails on session.level as it does today, because a missing session is a caller bug of a different kind.

getPointsNeeded will throw IllegalArgumentException for an unregistered level, since the argument is what is wrong. This is the one place where an existing public method changes its answer, but only for input that had no meaningful answer before. Registered levels get exactly the same arithmetic as today.

I am deliberately leaving pointsForLevel's fallback for unknown numbers alone. It is private, canUnlockLevel only ever passes numbers taken from the list, and once getPointsNeeded validates its argument the fallback is no longer reachable from outside. I also considered requiring levels to be created in ascending order, since the threshold depends on list position while hasAffordableLevelAbove compares numbers. Nothing in the code states that rule, though, and enforcing it could reject a loader order that is legitimate, so it stays out of scope.

Some comments become incomplete and need mending. The createLevel comment should state the new preconditions. The createCompany comment gets an inline note on why the session's level is checked. The unlockNextLevel comment should say that 0 can no longer collide with a real level. The reset comment should note that sessions issued before it are no longer accepted and that the numbers become free again, which is what lets a full reload recreate level 1 after reset.

Tests should pin down the following. Calling createLevel twice with the same number throws IllegalStateException and leaves getLevelCount unchanged. createLevel(0) and createLevel(-1) throw IllegalArgumentException. A session obtained before reset makes createCompany throw, with getCompanyCount still 0 afterwards. getPointsNeeded on a freshly constructed Level that was never added throws, while the same call on getLevel(n) returns what it returned before. The existing level-count assertion should still hold after a full build, which confirms that the real numbering passes the new checks.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Empties both lists so that initialize will accept a new call; screen measures and the
-	 * analytics handle keep their values.
+	 * analytics handle keep their values. Level numbers become free again, and sessions returned
+	 * by createLevel before the reset are no longer accepted by createCompany.
 	 */
 	public void reset() {
 		companies.clear();
@@ -177,7 +178,7 @@
 	/**
 	 * Unlocks at most one level: the first locked one in list order that passes canUnlockLevel,
 	 * returning its number, or 0 when none qualifies. Completed companies are counted once before
-	 * the scan.
+	 * the scan. createLevel accepts only positive numbers, so 0 never names a real level.
 	 */
 	public int unlockNextLevel() {
 		int completed = countCompletedCompanies();
@@ -429,6 +430,11 @@
 	 * count rule is met, e.g. 30 needed with 34 done gives -4.
 	 */
 	public int getPointsNeeded(Level level) {
+		// An unregistered level would be matched by number only, or not at all, and the threshold
+		// would describe some other position in the list.
+		if (!isRegistered(level))
+			throw new IllegalArgumentException("Level is not registered");
+
 		return pointsForLevel(level.getNumber()) - countCompletedCompanies();
 	}
 
@@ -492,16 +498,40 @@
 	}
 
 	/**
-	 * Linear search by number; throws IllegalStateException when no level matches.
-	 */
-	public Level getLevel(int levelNumber) {
-		Level level;
+	 * Linear search by number; returns null when no level matches. createLevel keeps numbers
+	 * unique, so at most one level can match.
+	 */
+	private Level findLevel(int levelNumber) {
 		for (Iterator<Level> iterator = levels.iterator(); iterator.hasNext(); ) {
-			level = iterator.next();
+			Level level = iterator.next();
 			if (level.getNumber() == levelNumber)
 				return level;
 		}
-
+		return null;
+	}
+
+	/**
+	 * True only for the very object held in the levels list; a Level built elsewhere with the same
+	 * number, one left over from before reset, or null does not count.
+	 */
+	private boolean isRegistered(Level level) {
+		if (level == null)
+			return false;
+
+		for (Iterator<Level> iterator = levels.iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == level)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Linear search by number; throws IllegalStateException when no level matches.
+	 */
+	public Level getLevel(int levelNumber) {
+		Level level = findLevel(levelNumber);
+		if (level != null)
+			return level;
 
 		StringBuilder message = new StringBuilder();
 		message.append("Unrecognized level number");
@@ -510,9 +540,18 @@
 
 	/**
 	 * Appends a new level and returns a session pointing at it, so that createCompany calls with
-	 * this session file their companies under the new level.
+	 * this session file their companies under the new level. The number must be positive, since
+	 * unlockNextLevel returns 0 for "none", and must not be taken yet, since getLevel and the unlock
+	 * threshold look levels up by number. Otherwise nothing is added: a non-positive number throws
+	 * IllegalArgumentException and a taken one throws IllegalStateException.
 	 */
 	protected QuizSession createLevel(int levelNumber, Context context) {
+		if (levelNumber <= 0)
+			throw new IllegalArgumentException("Level number must be positive: " + levelNumber);
+
+		if (findLevel(levelNumber) != null)
+			throw new IllegalStateException("Level number already created: " + levelNumber);
+
 		Level level = new Level(levelNumber);
 		levels.add(level);
 		QuizSession result = new QuizSession();
@@ -537,6 +576,12 @@
 	 */
 	protected Company createCompany(String companyName, int hints, QuizCategory category, QuizSession session, ResourceGenerator resourceGenerator) {
 		Level level = session.level;
+
+		// A session whose level was never created here, or was dropped by reset, would file the
+		// company under a level that no scan of the list reaches while still counting the company.
+		if (!isRegistered(level))
+			throw new IllegalStateException("Session does not point at a created level");
+
 		Company company = new Company(companyName, resourceGenerator, hints, level, category);
 
 		int orderNumber = session.nextOrderNumber;
